The goods list in the store and search screens can only show every item it was given. There is no way to narrow the rows by name without the screen building and passing a second list by hand, which would drift out of step with the data it loaded. I want the list to be able to show only goods whose name contains a typed keyword, ignoring letter case. A blank keyword should bring back the full list. The caller's own list must stay untouched, and later changes to it must still show up correctly while a keyword is applied.

Today the adapter is a thin window over the list handed to its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `goodBean = datas.get(position)` before binding image, name and price. All three read the same list directly. The only way to change what appears is for the owning activity to mutate that list or construct a new adapter. Both screens build the adapter from their own list, `arrayList` in one and `goodList` in the other. A name filter today would mean each of them keeping two lists and juggling which one the adapter wraps.

Filtering by name is this adapter's job. It already knows that rows are goods and that each one has a `getGoods_name()`. So I want the adapter itself to be able to show a subset, while the constructor signature and the default behaviour stay exactly as they are. When no keyword is set, nothing may differ: same count, same items, same positions, and the caller's list is still read live.

The obvious candidate is Android's `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `datas` while the activity may be adding to it on the UI thread. The adapter reads `datas` by reference and does not own it, so that is a real race. Goods lists here are small, probably a page of results from a server call. Matching a substring over them synchronously on the UI thread is cheap and keeps everything on one thread. So I expose a plain public method that takes the keyword and refreshes the list.

The state is two new fields. `keyword` holds the lower-cased, trimmed keyword, or null when no filter is active. `filtered` holds the matching items, or null when no keyword is set. Keeping `filtered` null in the unfiltered case matters. A private `current()` helper returns `filtered` when it is non-null and `datas` otherwise. With no keyword, every read therefore goes straight to the caller's list exactly as before. I do not take a copy of `datas` up front, because that would break the existing pattern of mutating the list and calling `notifyDataSetChanged`.

That pattern is also why I override `notifyDataSetChanged`. If a keyword is set and the activity appends more goods and notifies, a `filtered` list built earlier would be stale. The override calls `applyFilter()` first and then `super.notifyDataSetChanged()`. The subset is rebuilt from the current contents of `datas` every time the data set is reported as changed. The new filtering method sets `keyword` and then simply calls `notifyDataSetChanged()`, so there is one path that recomputes and refreshes. `applyFilter()` clears `filtered` when `keyword` is null. Otherwise it walks `datas` in order and collects every bean whose name, lower-cased with `Locale.getDefault()`, contains the keyword. Order is preserved, so filtered rows keep their relative order from the caller's list.

Keyword normalisation covers the edge cases. A null argument, or one that is empty after `trim()`, resets `keyword` to null and shows everything. Anything else is trimmed and lower-cased once, so matching does not redo it per item. A bean whose `getGoods_name()` returns null never matches a non-null keyword. It does not throw, and it still appears when no keyword is set, as it does today. Lower-casing has no effect on Chinese names, which match by plain substring, and it lets Latin names match regardless of case. The method accepts a `CharSequence` so an `Editable` from a text field can be passed straight in. I am assuming the goods name getter returns a `String`, which its use in `setText` and its naming make very likely.

Then every read moves to the helper. `getCount` returns `current().size()`, `getItem` returns `current().get(position)`, and `getView` binds `current().get(position)`. `getItemId` still returns the position. That position is now a position in the shown list, not necessarily in the caller's list, so its comment has to say so. The existing comment already warns that ids change with list order, and filtering is one more way for that to happen. The class header comment also needs a sentence saying the rows can be narrowed by name, that the caller's list is never modified, and that the filter is re-applied on every data set change.

Here is a concrete case with a list of "苹果汁", "橙汁" and "Apple Pie". With no keyword, `getCount` gives 3 and position 1 is "橙汁", both today and afterwards. With keyword "汁", `getCount` gives 2, position 0 is "苹果汁" and position 1 is "橙汁". With keyword " apple ", the trimmed and lower-cased "apple" matches only "Apple Pie", so `getCount` gives 1. Suppose that filter is active and the activity then appends "Apple Juice" and calls `notifyDataSetChanged()`. The override rebuilds the subset and `getCount` becomes 2. Passing an empty string afterwards sets `filtered` back to null, and all four items show again, read directly from the caller's list.

Nothing about binding changes. The holder reuse, the image URL built from `ConstantUtils.UPLOADS`, and the two price layouts with the explicit `GONE` and `VISIBLE` handling stay as they are. Only the source of the bound item moves from `datas` to `current()`. The `goodBean` field keeps its role as the most recently bound item.

A test should pin down several things. The adapter with no keyword reports the same count and items as the list passed in, including after that list is mutated and notified. A keyword yields exactly the items whose names contain it, case-insensitively and in original order. A blank or null keyword restores the full list. Items with null names neither crash the filter nor match it. Mutating the caller's list under an active keyword and notifying updates the subset. The caller's list itself is never reordered or shortened by filtering.

The edge left open is threading. All of this assumes the list is mutated and the adapter is notified on the UI thread, which is what a `BaseAdapter` already requires. No new threading concerns come in beyond what exists today.

@@ -2,7 +2,9 @@
  * Binds a list of goods to rows that show an image, a name and a price, reusing row views through
  * a tag-held holder so each row's child views are looked up only once. getView reads the item at a
  * position, loads its image from the uploads base path, and picks one of two price layouts
- * depending on whether a promotional price is set.
+ * depending on whether a promotional price is set. The rows can be narrowed to goods whose name
+ * contains a keyword; the caller's list is never modified, and the filter is re-applied whenever the
+ * data set is reported as changed.
  */
 package com.soldenor.gsjy.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreInfoAdapter  extends BaseAdapter{
 	private Context context;
@@ -29,6 +32,15 @@
 	 */
 	private GoodBean goodBean;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased name keyword currently applied, or null when every item is shown.
+	 */
+	private String keyword;
+	/**
+	 * Items of datas whose name contains keyword, rebuilt on every data set change; null when no
+	 * keyword is set, so the caller's list is read directly.
+	 */
+	private ArrayList<GoodBean> filtered;
 	
 	public StoreInfoAdapter(Context context, ArrayList<GoodBean> datas) {
 		this.context = context;
@@ -38,17 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when the list order changes.
+		// The id is just the position within the currently shown items, so ids change when the list
+		// order changes or when a name keyword is applied.
 		return position;
 	}
 
@@ -69,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		goodBean = datas.get(position);
+		goodBean = current().get(position);
 		// The image URL is the uploads prefix followed by the stored image path, decoded at
 		// 100x100 and center-cropped to fill the view.
 		Picasso.with(context).load(ConstantUtils.UPLOADS + goodBean.getGoods_img()).resize(100, 100).centerCrop().into(holder.img);
@@ -92,6 +105,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the goods whose name contains the given keyword, ignoring case. A null or blank
+	 * keyword shows every item again.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown subset is rebuilt before the views refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<GoodBean> result = new ArrayList<GoodBean>();
+		for (GoodBean bean : datas) {
+			String name = bean.getGoods_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		filtered = result;
+	}
+
+	private ArrayList<GoodBean> current() {
+		return filtered != null ? filtered : datas;
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView tv_name;
